When a later page of the category list fails to load, the retry button throws away every row already loaded and starts again from page 1. The page counter also moves on each load-more callback, even when nothing is requested or the previous page never arrived, so a page can be skipped and its categories silently go missing. Retrying after a later page fails should fetch just that page and append it to the rows already there. Scrolling must never move past a page that is still loading or has failed. A first-page retry should still restart the list.

The list is paged through two pieces of state. current_paging is meant to hold the number of the most recent request, and mHaveMoreDataToLoad says whether the last page came back full. Neither one records whether the page named by current_paging has arrived. Both faults come from that gap: after a failure, the state looks just as it does after a request that is going well.

The first fault is in the retry. tvAll_tryconnection is bound to both retry buttons and does nothing but call initi_list. That method sets current_paging to 1, resets mHaveMoreDataToLoad, requests page 1 and replaces the scroll listener. This is right when the first page failed, because there is nothing to keep. For page 2 or beyond it is the wrong unit of work, since only one page is missing.

The second fault is in onLoadMore. It increments current_paging before it looks at mHaveMoreDataToLoad, so the counter moves even when no request goes out. That contradicts the field's own comment, which calls it the page number of the most recent request. It also never asks whether the previous page arrived, so a callback after a failure would request the page after the missing one.

Take a server with 10 rows per page and a total of 27 categories. Page 1 arrives, listinfo holds 10 rows and mHaveMoreDataToLoad is true. The user scrolls, current_paging becomes 2, and that request fails. If the user presses retry under the present lines, current_paging goes back to 1, and the page 1 answer clears listinfo and fills it with the same 10 rows. The user has paid for a request and still has no page 2.

Under the new lines the same press finds current_paging at 2 with that page still pending, so it requests page 2 again. listinfo is not cleared, because the clear only happens when current_paging is 1. The 10 new rows are appended and the list holds 20. mHaveMoreDataToLoad has stayed true throughout, so by its own description the answer goes through notifyDataSetChanged and the adapter is not attached afresh.

Now suppose a load-more callback comes after that failure instead of a press. Today current_paging becomes 3 and page 3 is requested. Its 7 rows are appended to the first 10, giving 17 rows with the middle 10 absent. As page 3 is short, paging then ends and nothing tells the user about the hole. With the new guard the callback does nothing, current_paging stays at 2, and the retry still knows which page to fetch.

A dropped callback does damage too. If one comes while page 1 is outstanding, mHaveMoreDataToLoad is false and nothing is sent, yet current_paging becomes 2. The page 1 answer then fails the check for page 1 and does not clear the list, and the next accepted callback asks for page 3. Moving the counter only together with a request removes this case.

I want one extra boolean, page_pending, set when a request goes out and cleared only when rows arrive in Responsecategory. It covers both a page in flight and a page that failed, and the scroll listener should treat those two alike. A flag set only in the failure methods would handle the retry, but would leave the listener free to ask for a further page while one is outstanding, and then a failure could no longer be matched to its page number.

The obvious smaller fix is to decrement current_paging in the failure methods, so that the next scroll asks for the same page. I decide against it. The retry button would then have to add one again, a failed first page would leave the counter at 0, and the counter would no longer name the latest request. Leaving it on the missing page is easier to reason about, and the failure methods need no new statements.

Three places now send a page request: the restart, the scroll listener and the retry. I put the sending in one small private method, request_page, which sets current_paging and page_pending before it calls the presenter. The order matters, because the wait display branches on current_paging and the presenter probably triggers it from inside that call. An answer delivered synchronously would also find the state already correct.

The retry must still cope with having no connection. The restart path checks Global.NetworkConnection and shows rlNoWifi when it is false, so the later-page path does the same. Nothing in the paging state changes then, and since both retry buttons share one method, pressing the one on the no-wifi panel once the network is back still fetches the missing page. If the first page was never requested, current_paging is 1 and the retry goes to initi_list as before.

Both onFailurecategory and onServerFailurecategory keep their toasts and still show rlRetry. I only note in each that the paging state is deliberately left alone, because a later reader could take the missing reset for an oversight. The public fields keep their names and types, and current_paging still starts at 1. The one difference anyone reading it will notice is that it no longer moves on a callback that sends nothing.

One point still has to be checked: how EndlessRecyclerOnScrollListener decides when to call back. A later-page retry no longer installs a new listener, so the old one has to resume after the page arrives. Listeners of this kind usually hold off until the item count grows, and the appended rows make it grow, so I expect it to resume by itself. Should it keep some other state, the retry would also need a fresh listener, while the guard would stay as it is.

Tests should pin the failure path down with row counts and requested page numbers. After a full first page and a failed second, a press on retry should request page 2 and end with 20 rows when that page is full. A callback between the failure and the press should send nothing and leave current_paging at 2. A failed first page should still request page 1 on retry. CategoryTest already expects 11 rows when a short page ends the paging, and that must hold, since a successful sequence requests the same pages in the same order.

@@ -2,9 +2,11 @@
  * Shows a paged list of categories and handles the logout path when the server answers 401.
  * onCreate injects the API, builds a CategoryPresenter with this activity as both the list view
  * and the unauthorized view, then requests page 1. The presenter calls back into the wait,
- * response and failure methods on the main thread. Paging state lives in current_paging and
- * mHaveMoreDataToLoad, which the scroll listener and Responsecategory share. Every logout outcome,
- * success or failure, clears the stored user and restarts at Splash in a fresh task.
+ * response and failure methods on the main thread. Paging state lives in current_paging,
+ * mHaveMoreDataToLoad and page_pending, which the scroll listener, the retry buttons and
+ * Responsecategory share. A page after the first that fails is requested again on its own, and the
+ * rows loaded before it stay. Every logout outcome, success or failure, clears the stored user and
+ * restarts at Splash in a fresh task.
  */
 package garvidor.companyapp.baladsham.Project.Category.Activity;
 
@@ -83,15 +85,22 @@
     public TextView tvNoitem;
     public Adapter_Category adapter;
     /**
-     * Page number of the most recent request, starting at 1. showWaitcategory and Responsecategory
-     * both branch on whether it is 1.
+     * Page number of the most recent request, starting at 1. It moves only when a request is sent,
+     * so after a failure it still names the page that is missing. showWaitcategory,
+     * Responsecategory and the retry buttons all branch on whether it is 1.
      */
     public int current_paging = 1;
     /**
-     * True only when the last page came back full. It gates further page requests and decides
-     * between setAdapter and notifyDataSetChanged.
+     * True only when the last page that arrived was full. Together with page_pending it gates
+     * further page requests, and it decides between setAdapter and notifyDataSetChanged.
      */
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the moment page current_paging is requested until its rows arrive in
+     * Responsecategory. A failure leaves it set, which keeps the scroll listener from going past
+     * the missing page and tells the retry buttons to ask for that page again.
+     */
+    public boolean page_pending = false;
     /**
      * Set once the logout request has been sent (see SetLogOut).
      */
@@ -143,23 +152,23 @@
         // Without a connection no request is made and only the no-wifi panel is shown; its retry
         // button calls back into this method.
         if (Global.NetworkConnection()) {
-            // Resetting paging makes a retry start over from page 1, so the first response clears
-            // listinfo and attaches the adapter again.
-            current_paging = 1;
+            // Resetting paging makes the list start over from page 1, so the first response clears
+            // listinfo and attaches the adapter again. The retry of a later page does not come
+            // through here.
             mHaveMoreDataToLoad = false;
             first_loading = true;
-            all_trainPresenter.Get_Listcategory(1, 0);
-
-            // A retry replaces the listener rather than adding a second one.
+            request_page(1);
+
+            // A restart replaces the listener rather than adding a second one.
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManagerTrains) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter advances on every load-more callback, but a request is sent only
-                    // when the previous page was full.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        all_trainPresenter.Get_Listcategory(current_paging, 0);
+                    // The next page is requested only when the previous one has arrived and was
+                    // full. Any other callback is dropped without moving the counter, so a page
+                    // that is still loading or has failed is never skipped.
+                    if (mHaveMoreDataToLoad && !page_pending) {
+                        request_page(current_paging + 1);
                     }
                 }
             });
@@ -168,11 +177,31 @@
     }
 
     /**
-     * Bound to both the no-wifi retry and the server-error retry, and both restart from page 1.
+     * Bound to both the no-wifi retry and the server-error retry. A missing first page restarts the
+     * whole list, while a missing later page is requested again on its own.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        if (current_paging == 1 || !page_pending) {
+            initi_list();
+        } else if (Global.NetworkConnection()) {
+            // listinfo, mHaveMoreDataToLoad and the scroll listener stay as they are, so the answer
+            // is appended to the rows already loaded.
+            request_page(current_paging);
+        } else
+            // The page stays pending, so the retry on the no-wifi panel asks for it again.
+            rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request for one page and records it as the current one. Every page request goes
+     * through here, so current_paging and page_pending always describe the same request.
+     */
+    private void request_page(int page) {
+        // Both are set before the call, because the presenter's callbacks read them.
+        current_paging = page;
+        page_pending = true;
+        all_trainPresenter.Get_Listcategory(page, 0);
     }
 
     @OnClick(R.id.iv_back)
@@ -214,6 +243,8 @@
      */
     @Override
     public void Responsecategory(Ser_Category files) {
+        // The requested page is here, so scrolling may ask for the next one.
+        page_pending = false;
         if (current_paging == 1) listinfo.clear();
         listinfo.addAll(files.getData());
         adapter.setData(listinfo);
@@ -241,14 +272,16 @@
     @Override
     public void onFailurecategory(String appErrorMessage) {
         // The error text in appErrorMessage is not shown; the user sees only a generic toast and
-        // the retry panel.
+        // the retry panel. current_paging and page_pending are left alone on purpose, because the
+        // retry reads from them which page is missing.
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailurecategory(Ser_Category msg) {
-        // Reached for any code other than 200 or 401. The argument is not read.
+        // Reached for any code other than 200 or 401. The argument is not read. As in
+        // onFailurecategory, the paging state is kept for the retry.
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
